The class keeps a table of image file extensions, but nothing in it uses that table, and there is no way to ask whether a path or a file's content is an image. Callers that need to know must split file names themselves or load the whole file with readBytes. Add helpers that give a file name's extension in normalised form and say whether the name is an image. Also add a way to recognise common image formats (PNG, GIF, JPEG, TIFF, ICO, BMP) from a file's first few bytes, without reading the rest of the file.

The class holds a private IMAGE_EXTENSIONS table of eleven lowercase extensions without dots: png, gif, jpg, ico, tiff, tif, bmp, dib, jfif, jpe and jpeg. The rest of the class works on byte arrays and paths. writeBytes and readBytes move whole arrays, getUniqueFilePath probes names, and copyOfRange and concat build arrays. None of these methods reads the table, so it is dead data. Its own comment describes a storage convention, but nothing in the class relies on it.

What is missing is classification. A caller holding a path cannot ask whether it names an image, and a caller holding a file cannot ask whether its content is one. The only content access the class offers is readBytes, which sizes one buffer to the file length and reads everything. That is the right tool for uploading a file, as one caller does with readBytes(filePath). It is a poor tool for looking at the first eight bytes of a large photo.

I want four public pieces that build on each other. getExtension gives the extension of the last path segment in the same form the table uses. isImageFile compares that extension against the table. readHeader reads at most a given number of leading bytes. guessImageExtension maps leading bytes to one of the table's extensions, or to null. A small private startsWith helper compares a byte prefix against a signature written as unsigned ints. It masks each byte with 0xFF so that values such as 0x89 and 0xFF compare correctly, even though Java bytes are signed.

For getExtension, I take the segment after the last '/' or '\\' first, and only then look for the last dot. This matters for a path like "/sdcard/a.b/readme". Searching the whole string for a dot would give "b/readme", but splitting the segment first finds no dot in "readme" and returns null. A dot at index 0 marks a hidden file such as ".nomedia", not an extension, and a trailing dot as in "photo." leaves nothing after it. Both cases also return null. I return null rather than an empty string so that a missing extension cannot be mistaken for a real one. isImageFile checks for null explicitly.

I lowercase with Locale.US on purpose. Under a Turkish default locale, "TIFF".toLowerCase() gives a dotless i, so the result would never equal "tiff" in the table. Fixing the locale keeps matching stable on every device, and that is why Locale becomes the one new import. For "/sdcard/Pictures/Photo.JPG", getExtension gives "jpg" and isImageFile gives true. For "archive.tar.gz" it gives "gz", because only the last dot counts, and isImageFile gives false.

Extension checks can be fooled by renamed files, so content sniffing is the second half. The signatures are the well-known leading bytes of each format. PNG starts with its eight-byte marker 0x89 'P' 'N' 'G' CR LF 0x1A LF. GIF starts with "GIF8", which covers both 87a and 89a. JPEG starts with 0xFF 0xD8 0xFF. TIFF starts with "II*\0" in little-endian files or "MM\0*" in big-endian ones. ICO starts with 00 00 01 00, and BMP with "BM". I test BMP last because a two-byte prefix is the weakest signal, so the longer signatures get the first chance to match.

Every value guessImageExtension returns is already in IMAGE_EXTENSIONS: "png", "gif", "jpg", "tiff", "ico" and "bmp". So a caller can feed the result into the same vocabulary that isImageFile uses, for example to rename a file or to choose ext1 for getUniqueFilePath. A header of FF D8 FF E0 00 10 gives "jpg". A PNG saved as "upload.dat" gives false from isImageFile, while guessImageExtension on its first eight bytes gives "png". A header that is too short for a signature, such as the single byte 0x42, fails the length check in startsWith and gives null, not an index error.

I considered building sniffing on top of readBytes, or giving readBytes an optional length. Neither fits. readBytes allocates the full file length before reading, and its return value is what the upload path depends on, so its behaviour should stay exactly as it is. readHeader is a separate method instead. It allocates max bytes and keeps reading until it has max bytes or hits end of file. A single read call may return fewer bytes than asked for even when more are available, so the loop is needed. It then trims the result with the existing copyOfRange, so a three-byte file read with max 8 gives three bytes, not eight with zero padding.

readHeader follows readBytes in how it reports failure: it prints the stack trace and returns null. It catches only IOException, because FileNotFoundException is a subclass and needs no separate clause. It closes the stream in a finally block, the same way writeBytes closes its streams, and ignores errors from close. With max equal to 0 the loop condition fails immediately and the result is an empty array. A negative max fails at allocation just as copyOfRange would. I do not guard against that, since the rest of the class leaves bounds to the array primitives.

guessImageExtension returns null when header is null. That lets a caller write guessImageExtension(readHeader(path, 8)) directly and get null for a missing file, rather than an exception. Eight bytes is the longest signature, so it is the natural amount to request, and I say so in the comment so callers do not need to know the table.

I leave writeBytes, getUniqueFilePath, readBytes, copyOfRange and concat untouched. The upload caller that uses readBytes therefore compiles and gets the same bytes as before. The new methods are additions and keep no state, so the header comment's claim that no method relies on state kept by another stays true. The header comment lists the class's capabilities, so I extend it to name the classification helpers and the header read through java.io. I also extend the table's own comment to say that getExtension produces the same form and isImageFile matches against it, since the table is now actually used.

Placement follows the file's existing layout. The name helpers go right after the table they read. readHeader goes next to readBytes, since the two share an error style. The byte signature logic goes at the end, beside the other array-only methods, with startsWith private because it is an implementation detail.

A test should pin the path cases: "Photo.JPG" gives "jpg", ".nomedia" gives null, "photo." gives null, "dir.x/readme" gives null, and a backslash-separated path works. It should check isImageFile for every table entry in uppercase and for a non-image such as "gz". For sniffing, it should cover each signature, both TIFF byte orders, the "BM" prefix alone, a too-short array, a null header, and bytes that match nothing. readHeader needs a file shorter than max, one longer than max, an empty file and a missing path. Finally, the test should check that every non-null result of guessImageExtension satisfies isImageFile on "x." plus that result.

@@ -2,7 +2,10 @@
  * Static helpers for moving whole byte arrays to and from files, picking a free base path, and
  * building new byte arrays. writeBytes and readBytes go through java.io streams. getUniqueFilePath
  * probes the file system for a base path whose two extension variants are both absent. copyOfRange
- * and concat only work on arrays, and no method relies on state kept by another.
+ * and concat only work on arrays. getExtension and isImageFile classify a path by name against a
+ * fixed table of image extensions, while readHeader reads a few leading bytes through java.io and
+ * guessImageExtension recognises common image formats from them. No method relies on state kept
+ * by another.
  */
 package com.iflytek.file;
 
@@ -17,12 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Random;
 
 public final class FileUtil
 {
 	/**
-	 * Extensions are stored lowercase and without a leading dot.
+	 * Extensions are stored lowercase and without a leading dot. getExtension yields the same form,
+	 * and isImageFile matches against this table.
 	 */
 	private static final String[] IMAGE_EXTENSIONS = 
     {
@@ -38,6 +43,42 @@
 		"jpe",
 		"jpeg"
     };
+
+	/**
+	 * Returns the text after the last dot of the last path segment, lowercased, or null when that
+	 * segment has no dot, only a leading one as in ".nomedia", or nothing after the dot.
+	 */
+	public static String getExtension(String path)
+	{
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+		{
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Judges by name only, ignoring case; the content is not read.
+	 */
+	public static boolean isImageFile(String path)
+	{
+		String ext = getExtension(path);
+		if (ext == null)
+		{
+			return false;
+		}
+		for (String image : IMAGE_EXTENSIONS)
+		{
+			if (image.equals(ext))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Creates missing parent directories, then streams data into the file in 8 KB chunks,
@@ -165,6 +206,45 @@
 	}
 	
 	/**
+	 * Reads at most max leading bytes of the file, fewer when the file is shorter, and returns null
+	 * when the file is missing or a read fails.
+	 */
+	public static byte[] readHeader(String filePath, int max)
+	{
+		InputStream is = null;
+		try
+		{
+			is = new FileInputStream(filePath);
+			byte[] buff = new byte[max];
+			int total = 0;
+			int count;
+			while (total < max && (count = is.read(buff, total, max - total)) != -1)
+			{
+				total += count;
+			}
+			return copyOfRange(buff, 0, total);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Throws as System.arraycopy does when start or len falls outside data.
 	 */
 	public static byte[] copyOfRange(byte[] data, int start, int len) 
@@ -194,4 +274,57 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Maps the leading bytes of a file to one of the image extensions, or returns null when header
+	 * is null or matches no known format. Eight bytes suffice for every format recognised here.
+	 */
+	public static String guessImageExtension(byte[] header)
+	{
+		if (header == null)
+		{
+			return null;
+		}
+		if (startsWith(header, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
+		{
+			return "png";
+		}
+		if (startsWith(header, 0x47, 0x49, 0x46, 0x38))
+		{
+			return "gif";
+		}
+		if (startsWith(header, 0xFF, 0xD8, 0xFF))
+		{
+			return "jpg";
+		}
+		if (startsWith(header, 0x49, 0x49, 0x2A, 0x00) || startsWith(header, 0x4D, 0x4D, 0x00, 0x2A))
+		{
+			return "tiff";
+		}
+		if (startsWith(header, 0x00, 0x00, 0x01, 0x00))
+		{
+			return "ico";
+		}
+		if (startsWith(header, 0x42, 0x4D))
+		{
+			return "bmp";
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, int... signature)
+	{
+		if (data.length < signature.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < signature.length; ++i)
+		{
+			if ((data[i] & 0xFF) != signature[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
